The home header modules are rebuilt in full every time RecyclerView rebinds them, even when nothing about a module has changed. A broad refresh, such as notifyDataSetChanged after setting the same server timestamp again or after reloading a list that still holds mostly the same model objects, makes every visible module re-run its whole bind. That work is heavy and can cause visible jank while scrolling the home page. Rebinding a holder with the same model, position and timestamp it already shows should cost nearly nothing. Callers who change a model object in place need a public way to still force a real rebind.

Today the payload overload of onBindViewHolder fetches the model at the given position. For a RecyclerViewHolder, it then always calls bindHeadData on the item view, passing the model, pageName, lifecycle, position, serverTimestamp and pageId. The adapter keeps no record of what a holder already shows. A rebind that changes nothing still costs a full bindHeadData. For header modules that is probably the expensive part of the page: banners, grids and countdowns getting their content rebuilt.

RecyclerView rebinds a holder it keeps in place mainly after a notify call. The fragment does call setServerTimestamp, and the comment on that setter says a new value only reaches bound modules after a rebind. So the fragment probably follows it with a broad notify. That makes every visible module rebuild, including modules whose inputs are identical to what they already display. This is the hot path worth fixing. Scrolling itself mostly reuses cached holders without binding, so the waste sits in these refreshes.

I want the adapter to remember, per holder, the inputs of its last successful bind and skip bindHeadData when the new inputs match. The inputs that can differ between binds are the model reference, the position and serverTimestamp. pageName, pageId and lifecycle are set in the constructor and probably never reassigned, because the only setter I know of is setServerTimestamp. Including them would add nothing.

I keep this record in the adapter, in a WeakHashMap keyed by the holder and holding a small BoundState. The alternative is a tag on the item view. The view tag may already be used by the module views themselves, and a keyed tag would need a new id resource just for this. A map keyed by holder identity stays private to the adapter. Being weak, it never keeps a discarded holder alive. ViewHolder does not override equals, and RecyclerViewHolder probably does not either, so identity is the key.

The timestamp comparison has to use Objects.equals, not ==. serverTimestamp is a boxed Long. Two equal server times above the small Long cache are usually distinct objects, and reference comparison would see them as different and rebind anyway. The model, on the other hand, is compared by reference on purpose. A structural comparison would cost more than it saves and depends on equals in model classes this adapter does not own.

Comparing by reference does bring one real case to handle. A caller that mutates a model object in place and notifies would now see the bind skipped and stale content on screen. The class comment only promises that list changes need the usual notify calls, so in-place mutation is probably rare, but it still has to keep working. I add a public invalidateBoundModules that drops every record, and I mention it in the class comment. A caller who mutates in place calls it before notifying and gets today's full rebind. I also clear a holder's record in onViewRecycled. A pooled holder may have been reset by its view and can come back for another model, so its old record must never let a bind be skipped. The record is written only after bindHeadData returns, so a bind that throws leaves nothing behind to skip the retry. Holders that are not RecyclerViewHolder stay untouched, as before.

As an example, say model A sits at position 0 and the timestamp is 1000L. With the current lines, setServerTimestamp(1000L) followed by notifyDataSetChanged calls bindHeadData(A, pageName, lifecycle, 0, 1000L, pageId) again. With the new lines the stored record matches (A, 0, 1000L), so the bind returns at once. If the timestamp becomes 2000L, the records no longer match, so every visible module rebinds with 2000L exactly as today. If a reload puts a new object B at position 0, the reference differs and the module rebinds. If A moves to position 1, bindHeadData runs with position 1.

I reuse the existing BoundState when a holder rebinds instead of allocating a new one each time. That keeps the refresh path free of garbage, and the call to getItemViewType stays as it is. Nothing in the constructor, getItemCount or view creation changes. The fragment's construction of the adapter and its call to setServerTimestamp keep working unchanged.

Tests should pin down five cases. A rebind of a holder with the same model object, position and timestamp must not call bindHeadData. A changed timestamp must rebind, including an equal value held in a different Long instance, which must not. A different model object or position must rebind. After invalidateBoundModules, and after onViewRecycled for a given holder, the next bind must reach bindHeadData again.

@@ -3,6 +3,9 @@
  * view type, which HomeHeaderModuleViewFactory turns into a holder. Binding then passes the model,
  * page name, lifecycle, position, server timestamp and page id to the holder's item view as a
  * HomeHeadView. The list is kept by reference, so changes to it need the usual notify calls.
+ * A holder rebound with the same model object, position and server timestamp keeps its content
+ * and is not bound again; after changing a model object in place, call invalidateBoundModules()
+ * before notifying so the affected modules are rebuilt.
  */
 package com.dravetra.dravetra.ui.home.home;
 
@@ -18,6 +21,9 @@
 import com.dravetra.dravetra.ui.home.home.model.HomeCommonModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class HomeHeaderModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +34,10 @@
     private Long serverTimestamp;
     private String pageName;
     private String pageId;
+    /**
+     * Inputs of each holder's last successful bind, used to skip rebinds that would change nothing.
+     */
+    private final Map<RecyclerView.ViewHolder, BoundState> boundStates = new WeakHashMap<>();
 
     /**
      * Read only during binding, so modules already bound see a new value only after they are
@@ -35,6 +45,14 @@
      */
     public void setServerTimestamp(Long serverTimestamp) {
         this.serverTimestamp = serverTimestamp;
+    }
+
+    /**
+     * Forgets what every holder was last bound with, so the next bind of each module runs in full.
+     * Needed when a model object is changed in place rather than replaced.
+     */
+    public void invalidateBoundModules() {
+        boundStates.clear();
     }
 
     public HomeHeaderModuleAdapter(Context context, Lifecycle lifecycle, List modules, String pageName, String pageId) {
@@ -77,8 +95,44 @@
         // Holders of other types are left unbound; for a RecyclerViewHolder, the item view must
         // implement HomeHeadView or the cast throws.
         if (holder instanceof RecyclerViewHolder) {
+            BoundState bound = boundStates.get(holder);
+            if (bound != null && bound.matches(model, position, serverTimestamp)) {
+                return;
+            }
             View view = ((RecyclerViewHolder) holder).itemView;
             ((HomeHeadView) view).bindHeadData(model, pageName, lifecycle, position, serverTimestamp, pageId);
+            if (bound == null) {
+                boundStates.put(holder, new BoundState(model, position, serverTimestamp));
+            } else {
+                bound.set(model, position, serverTimestamp);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundStates.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private static final class BoundState {
+        private HomeCommonModel model;
+        private int position;
+        private Long serverTimestamp;
+
+        BoundState(HomeCommonModel model, int position, Long serverTimestamp) {
+            set(model, position, serverTimestamp);
+        }
+
+        void set(HomeCommonModel model, int position, Long serverTimestamp) {
+            this.model = model;
+            this.position = position;
+            this.serverTimestamp = serverTimestamp;
+        }
+
+        boolean matches(HomeCommonModel model, int position, Long serverTimestamp) {
+            return this.model == model && this.position == position
+                    && Objects.equals(this.serverTimestamp, serverTimestamp);
         }
     }
 }
